The consent dialog's link-building code is harder to follow than it needs to be. The agreement text repeats the same long call for each of its two links, differing only in label and address. All of the link behaviour, meaning the click target, the colour fallback and the underline suppression, sits in an anonymous class inside the static factory. That class nests a colour decision inside a try block inside an override. The logic should be easy to read and shared without repetition. The dialog's text, link styling, click behaviour and the public factory used by the login screen's dialog must all stay exactly as they are.

Right now setupAgreementText puts the text together in a fixed order. First it calls setText with the opening sentence, then it appends a clickable user-agreement label, the connector "以及", a clickable privacy-policy label, and finally the long explanatory paragraph. Both clickable labels come from createClickableAgreement, called the same way each time: this.context first, then the label, then an address from ChannelUtil, then null for the colour. Two of the four arguments never change between the two calls. A reader has to compare two long lines just to see that only the label and the address differ.

The factory itself does three jobs inline. It wraps the label in a SpannableString. It defines an anonymous ClickableSpan. It attaches the span over the whole label with SPAN_EXCLUSIVE_EXCLUSIVE. The anonymous class then carries the click behaviour, which calls WebPageFragment.Companion.start with the captured context, url and text plus fixed false, null and true arguments. It also carries the draw behaviour. Inside updateDrawState, a try block holds an if/else that either sets the given colour or looks up colorPrimary from the theme, falling back to Color.GREEN and recycling the TypedArray. Only after that does it turn off the underline. Everything rests on values captured from the enclosing method's final parameters, so the span cannot be read, named or reasoned about apart from the factory.

I want to take the repeated call apart first. A small private instance method on the dialog can take the TextView, the label and the address, and append the span built with this.context and a null colour. setupAgreementText then reads as a plain sequence of text and link appends, and only the values that differ show up at each link. This still depends on the constructor assigning this.context before setupAgreementText runs. The constructor comment already states that, and it stays true because the helper reads the same field.

I keep the helper private and leave createClickableAgreement public and static with its signature unchanged. The login screen's user-agreement dialog calls PrivacyDialog.createClickableAgreement directly, and it may pass its own colour. Folding the null default into the public method, or adding an overload there, would widen the public surface for no gain. The helper only removes the repetition inside this class.

For the span, I turn the anonymous class into a named static nested class. It extends ClickableSpan and holds the context, text, url and colour as final fields set in its constructor. Its onClick makes exactly the same WebPageFragment call with the same argument order. Its updateDrawState keeps the same shape: a try block that sets the colour and then turns off the underline, and a catch of Throwable that prints the stack trace, in the file's usual style. The colour decision moves into a small private method that returns the given colour when there is one. Otherwise it reads colorPrimary with Color.GREEN as the default, recycles the TypedArray and returns the value it read. The factory shrinks to building the string, attaching the new span over the same range with the same flags, and returning it. The comment about the exclusive span range stays beside the setSpan call.

I considered keeping the anonymous class and only pulling the colour lookup into a static helper on the dialog. That would fix the nested if/else but still leave a long anonymous body inside the factory. I also considered resolving the colour once when the span is created instead of on each draw. That changes when the theme is read and whether a failure there still reaches the catch, which is more than a tidy-up should change. So the lookup still happens inside updateDrawState's try block.

The edge cases follow the old behaviour. If a colour is passed, the Integer unboxes to the paint colour as before. If none is passed, the theme is consulted on each draw. If the lookup throws, control reaches the catch before setUnderlineText runs, just as it did when the throw happened in the else branch. One small ordering detail changes: the value is now read and the TypedArray recycled before setColor is called, where the old code set the colour first and recycled afterwards. Recycle does not throw in practice, so the paint ends up the same. The nested class holds the context exactly as long as the anonymous class did, because both live as long as the span does.

Take the user-agreement link under a theme without colorPrimary. Today setupAgreementText appends "《用户协议》" with a span covering positions 0 to 6 of that string. Tapping it opens WebPageFragment with the ChannelUtil user address and the title "《用户协议》", and drawing paints it Color.GREEN, 0xFF00FF00, with no underline. After the change the helper builds the same SpannableString over the same range. The tap passes the same five trailing values and the draw paints the same green without an underline.

Now take a caller that passes a colour such as 0xFF2196F3. Today the if branch sets that colour directly and never touches the theme. After the change the colour method returns 0xFF2196F3 at once, updateDrawState sets it, and the underline is turned off as before. This is the path the login dialog probably relies on, and its call compiles unchanged because the factory's signature is untouched.

Nothing else has to change. The imports already cover ClickableSpan, TypedArray, Color, TextPaint and Spanned. The agree and disagree listeners and the outside-touch setting are not touched. The splash screen still builds the dialog with its callback, and the tests that fetch the latest dialog as PrivacyDialog and click btn_agree still get the same view ids.

A test should pin down the text of tv_content after construction: the opening sentence, the two labels, "以及" between them, and the long closing paragraph, in that order. It should check that there are exactly two ClickableSpans, one over each label and none on the surrounding text. A second test should call createClickableAgreement with an explicit colour, run updateDrawState on a fresh TextPaint, and assert that colour with underlining off. A third should run it with a null colour under a theme whose colorPrimary is known.

@@ -62,42 +62,66 @@
         // setText replaces any earlier content, so the appends that follow always build on this
         // fixed opening sentence.
         textView.setText("您点击“同意“即表示您已阅读并同意");
-        textView.append(createClickableAgreement(this.context, "《用户协议》", ChannelUtil.getUserUrl(this.context), null));
+        appendAgreementLink(textView, "《用户协议》", ChannelUtil.getUserUrl(this.context));
         textView.append("以及");
-        textView.append(createClickableAgreement(this.context, "《隐私政策》", ChannelUtil.getPrivacyUrl(this.context), null));
+        appendAgreementLink(textView, "《隐私政策》", ChannelUtil.getPrivacyUrl(this.context));
         textView.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n保我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。");
+    }
+
+    // Both links in the body text use this dialog's context and the theme-based color, so only the
+    // label and the address differ between them.
+    private void appendAgreementLink(TextView textView, String label, String url) {
+        textView.append(createClickableAgreement(this.context, label, url, null));
     }
 
     public static SpannableString createClickableAgreement(final Context context, final String text, final String url, final Integer color) {
         SpannableString spannableString = new SpannableString(text);
         // The span covers the whole label and is exclusive at both ends, so text appended next to
         // it does not become clickable.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Passes the span's URL and its own label to WebPageFragment, with the remaining
-                // arguments fixed.
-                WebPageFragment.Companion.start(context, url, text, false, null, true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                try {
-                    // A null color falls back to the theme's colorPrimary, or to green if the
-                    // theme has none. The TypedArray is recycled once read.
-                    if (color != null) {
-                        textPaint.setColor(color);
-                    } else {
-                        TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
-                        textPaint.setColor(typedArray.getColor(0, Color.GREEN));
-                        typedArray.recycle();
-                    }
-                    textPaint.setUnderlineText(false);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementSpan(context, text, url, color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    static final class AgreementSpan extends ClickableSpan {
+        private final Context context;
+        private final String text;
+        private final String url;
+        private final Integer color;
+
+        AgreementSpan(Context context, String text, String url, Integer color) {
+            this.context = context;
+            this.text = text;
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Passes the span's URL and its own label to WebPageFragment, with the remaining
+            // arguments fixed.
+            WebPageFragment.Companion.start(context, url, text, false, null, true);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            try {
+                textPaint.setColor(resolveColor());
+                textPaint.setUnderlineText(false);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+
+        // A null color falls back to the theme's colorPrimary, or to green if the theme has none.
+        // The TypedArray is recycled once read.
+        private int resolveColor() {
+            if (color != null) {
+                return color;
+            }
+            TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+            int resolved = typedArray.getColor(0, Color.GREEN);
+            typedArray.recycle();
+            return resolved;
+        }
+    }
 }
